After an identification code has been sent, reopening the install-code screen shows an empty, editable field. The user cannot see which code was recorded. They can type a new one, and tapping OK on an empty field asks them to enter their number even though sending is already impossible. There is also a gap between confirming the dialog and the save: the field stays editable, and whatever it holds when the save runs is what gets stored, not the code the dialog showed. The screen should show the recorded code read-only once it has been sent, and it should store exactly the confirmed code.

Today the screen only consults the preferences when OK is tapped. At that point it checks `mPreferences.contains(PREF_INSTALL_SEND)`, and if the key is present it shows the "识别码已经发送过了" toast. Nothing happens when the screen opens, so a returning user meets a blank `mEtContent`. With that blank field, tapping OK takes the empty-text branch and shows "请输入您的编号". The user is asked for a number that the screen will then refuse to send. The code saved under `PREF_INSTALL_CODE` is never shown anywhere.

The second half of the problem is in the confirm path. The positive button dismisses the dialog, shows the progress hint and posts a runnable with a 2000 ms delay. That runnable calls `mEtContent.getText().toString()` when it runs. The existing comment admits this: it reads the field rather than `editContent`. The field stays enabled during those two seconds. If the user types in that window, the stored code differs from the one the dialog message quoted, "您输入的识别码为:" + editContent. The record and the confirmation then disagree.

My plan is to add a small private method, called from `onCreate` after `initView` and `setListener`. It returns at once when `PREF_INSTALL_SEND` is absent, so a first-time user sees exactly the screen they see today. When the flag is present, it reads `PREF_INSTALL_CODE` with a null default. It puts that code into `mEtContent` and disables the field. I keep the OK button enabled on purpose. With the field filled, OK now takes the non-empty branch and shows the existing "already sent" toast, which is the answer that fits. The Cancel behaviour stays as it is.

The flag is public and tested with `contains`, so it can exist while the code is missing. Another part of the program may write it, or the code may have been saved empty. In that case I do not put any text into the field. Instead I set the hint to the same "识别码已经发送过了" wording and still disable the field, so it does not invite input. OK on that empty field still shows the "请输入您的编号" toast, because the click branch stays as it is. That corner is rare, and the hint already tells the user the state. I avoid relying on an empty-string default by passing null and testing with `TextUtils.isEmpty`.

For the confirm path, I disable `mEtContent` right after the dialog is dismissed. The runnable then stores `editContent` instead of re-reading the field. Either change alone would close the gap. Together the visible state matches what is being recorded: the field is frozen on the confirmed value, and the saved value is that very string. The two separate commits, code first and flag second, stay in the same order. So do the toast text and the `finish()` call. I also rewrite the comment above the postDelayed call so it no longer claims the field is read at run time. I add a sentence to the header comment describing the read-only display on reopening.

Here are two examples. A user types "A123", confirms, and returns later. Today they see an empty field, and OK shows "请输入您的编号". With the change, the field shows "A123" greyed out, and OK shows "识别码已经发送过了". In the second example, a user confirms "A123" and then quickly changes the field to "A1234" within the two seconds. Today "A1234" is saved. With the change the field cannot be edited after confirming, and "A123" is saved either way.

No public name changes. `actionInstallRecommend` and `PREF_INSTALL_SEND` keep their signatures and meaning. The fragments that launch this screen are unaffected, and the stored keys and value types are the same. `mPreferences` is probably a standard `SharedPreferences` from the base activity, since it is already used with `contains`, `edit` and `putString`, so `getString` with a default is available.

A test should pin down a few things. On a fresh preferences state, the field is enabled and empty after launch. With both keys set, the field shows the stored code and reports itself disabled. With only the flag set, the field is empty, disabled and carries the hint. After confirming, the stored `install_code` equals the string that was in the field when OK was tapped, even if the text is changed programmatically before the delay expires.

@@ -3,7 +3,8 @@
  * with a non-empty field checks whether PREF_INSTALL_SEND exists. If it does not, a confirm dialog
  * opens. Confirming shows a progress hint for two seconds, then saves the code and the sent flag
  * and closes the screen. Once the flag exists, further attempts only show a toast, and Cancel
- * closes the screen.
+ * closes the screen. Opening the screen after the flag exists shows the stored code in a
+ * read-only field.
  */
 package com.garvinex.aclient;
 
@@ -50,6 +51,7 @@
         setContentView(R.layout.activity_install_recommend);
         initView();
         setListener();
+        restoreSentCode();
     }
 
     private void setListener() {
@@ -64,6 +66,21 @@
         mEtContent = (EditText)findViewById(R.id.et_content);
     }
 
+    private void restoreSentCode() {
+        // Once the flag exists the code cannot be sent again, so the field only shows what was
+        // recorded instead of inviting a new entry.
+        if (!mPreferences.contains(PREF_INSTALL_SEND)) {
+            return;
+        }
+        String sentCode = mPreferences.getString(PREF_INSTALL_CODE, null);
+        if (!TextUtils.isEmpty(sentCode)) {
+            mEtContent.setText(sentCode);
+        } else {
+            mEtContent.setHint("识别码已经发送过了");
+        }
+        mEtContent.setEnabled(false);
+    }
+
     private void showFinishedDialog(final String editContent) {
         AlertDialog.Builder ownBuilder = new AlertDialog.Builder(mActivity);
         ownBuilder.setMessage("您输入的识别码为:" + editContent + ",是否发送?");
@@ -73,10 +90,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Lock the field so it keeps showing the code that was just confirmed.
+                mEtContent.setEnabled(false);
                 showProgressDialoghint();
                 // The save happens after a fixed 2000 ms delay with the progress hint shown; the
-                // runnable reads the code from the field when it runs rather than using
-                // editContent.
+                // runnable stores editContent, the code the user confirmed in the dialog.
                 new Handler().postDelayed(new Runnable() {
                     
                     @Override
@@ -85,7 +103,7 @@
                         mActivity.showToast("你的识别码已记录！");
                         // The code and the flag are committed in two separate edits, the code
                         // first.
-                        mPreferences.edit().putString(PREF_INSTALL_CODE, mEtContent.getText().toString()).commit();
+                        mPreferences.edit().putString(PREF_INSTALL_CODE, editContent).commit();
                         mPreferences.edit().putBoolean(PREF_INSTALL_SEND, true).commit();
                         mActivity.finish();
                     }
